The test host helper matches requests to canned answers by a bare string suffix, which leaves several cases undefined. When two registered path ends both fit a request (say a short one and a longer, more specific one), which answer comes back depends on map iteration order. A path end that is only part of a segment quietly catches unrelated endpoints in answers, counts and waits. An empty path end answers everything, and one with a query string can never match. A request with no readable path breaks the dispatcher. Matching should be predictable: the most specific answer wins, only whole segments match, and meaningless path ends are refused.

The helper runs one MockWebServer for the whole test run. Tests register answers keyed by the end of a path, and the dispatcher walks the `answers` map and returns the first entry whose key the request path ends with. `request` and `count` use the same rule against the recorded requests: cut the path at the first `?` and ask `endsWith(pathEnd)`. That rule is simple, but it leaves a handful of inputs with behaviour nobody chose.

The first is overlap. `answers` is a `ConcurrentHashMap`, so iterating `entrySet()` follows hash order, not registration order and not specificity. Tests in this program use both "getQuestionList.do" and "clientGc/getQuestionList.do" as path ends. If a test registers both, a request to "/clientGc/getQuestionList.do" fits both keys, and whichever the map yields first wins. A test can pass or fail depending on the hash layout of its keys, which is the worst kind of flakiness in a fixture.

The second is partial segments. `endsWith` compares characters, not path segments, so a key of "Order.do" matches "/otcpay/getOrder.do". Today `count("Order.do")` against that request gives 1. A test that meant a different endpoint sharing a suffix would count, wait for or answer the wrong one without any sign. The path ends that appear in the tests all begin at a segment start, such as "otcpay/getOrder.do", "googlePayFeedBack.do" and "gpcc/v2/googleplay_change.do". Requiring the match to start at a slash, or at the very start of the path, keeps every one of them working and removes the accidental matches.

The third is path ends that cannot mean anything. An empty string is a suffix of every path, so `answer("", body)` currently answers every non-PUT request, and `request("")` returns whatever came first. A path end containing `?` can never match, because the query is cut off the recorded path before comparing. `request` would then spin for its full five seconds and end in a bare "timed out waiting", with nothing pointing at the real mistake. Both are caller errors and should fail at once with an `IllegalArgumentException` that names them.

The fourth is the recorded path itself. In the MockWebServer versions that model it, `RecordedRequest.getPath()` can probably be null when a request line could not be read. Today `request.getPath().split(...)` would throw inside the dispatcher. The same expression in `request` and `count` would throw from the test thread, just because some unrelated broken request is sitting in `requests`. Treating such a path as empty means it matches no key and gets the 404 every unknown path already gets.

I put the path handling in one private helper that returns the request path without its query, or an empty string when there is none. A second helper decides whether a path ends with a path end at a segment boundary. The boundary test is: the path ends with the key, and the key either starts at index 0, begins with a slash itself, or is preceded by a slash in the path. `request`, `count` and the dispatcher all call these helpers, so the three can no longer drift apart. A third helper checks a path end and refuses null, empty, or one containing `?`.

For the overlap I pick the longest matching key rather than the first. Preferring the most specific registration is what a reader of "clientGc/getQuestionList.do" next to "getQuestionList.do" expects. It also makes the choice independent of map order. Ties cannot happen: two different keys of the same length that are both suffixes of the same path would have to be the same string. Registration order was the other choice the code suggests, but that means a `LinkedHashMap` under a lock, and "last registered wins" still surprises when a general answer is set after a specific one.

I leave `answers` a `ConcurrentHashMap`. The dispatcher runs on the server's threads while tests register from the main thread, and a scan over its entries is all the longest-match rule needs. The PUT short-circuit stays where it is, ahead of any path matching, so uploads to the object store keep getting their ETag answer whatever is registered.

`answer(String, String)` currently puts into the map directly. I make it delegate to `answer(String, MockResponse)`, so the check on the path end lives in one place and both overloads refuse the same inputs. Each call that passes a valid path end behaves as before. The body is wrapped in the same `new MockResponse().setBody(body)`.

Worked through two inputs. Take answers registered for "getQuestionList.do" and "clientGc/getQuestionList.do", and a POST to "/clientGc/getQuestionList.do?x=1". Today the path becomes "/clientGc/getQuestionList.do", both keys match, and the returned body depends on hash order. With the change, both keys still fit at a boundary: the first is preceded by "/" and the second by "/" before "clientGc". The longer one has 27 characters against 18, so its body comes back every time. Now take `count("Order.do")` with one recorded request to "/otcpay/getOrder.do". Today it is 1. With the change the character before "Order.do" is "t", not "/", so it is 0. `count("getOrder.do")` and `count("otcpay/getOrder.do")` both remain 1.

For invalid input: `answer("", "x")` today stores a catch-all. With the change it throws `IllegalArgumentException` with "path end is empty". `request("getOrder.do?id=1")` today waits five seconds and fails with "timed out waiting". With the change it throws straight away, and the message carries the path end. `request` checks before it starts idling, so no looper time is spent on a call that can never succeed.

Callers that pass proper path ends see no difference. Every path end in use is a whole-segment suffix. `Hosts.requests.clear()`, `form`, `idleUntil` and `settle` are untouched, and so is `server.url("/game/")`, which never goes through the matching. The class comment says each test "says what a path answers". I extend it to state the rule, longest whole-segment path end wins, so the next reader does not have to work it out from the dispatcher.

A test of the helper itself should pin down a few things. With two overlapping answers registered, the specific one wins regardless of registration order. A partial-segment key neither answers nor counts. A key beginning with "/" matches a path ending in exactly that. Empty and query-carrying path ends throw from `answer`, `request` and `count`. A request whose recorded path is null gets a 404 and is ignored by `count`.

One edge I considered is a path end that ends with a slash, such as "game/". The boundary rule handles it like any other: "/game/" ends with "game/" after a slash, so it matches. A full path given as a key, like "/login/index.html", matches at index 0 of the path or thanks to its own leading slash, so absolute keys keep working as they do now.

@@ -31,6 +31,9 @@
 /**
  * One MockWebServer for the whole run: IHostConfig points at it before the first request, each test
  * says what a path answers, and requests are recorded.
+ *
+ * <p>A path end matches a request path (its query cut off) only at a segment boundary, so "getOrder.do" matches
+ * "/otcpay/getOrder.do" but "Order.do" does not. When several answers match, the longest path end wins.
  */
 public final class Hosts {
     public static final MockWebServer server = new MockWebServer();
@@ -47,11 +50,19 @@
                     // the object store takes the upload
                     return new MockResponse().addHeader("ETag", "\"e1\"");
                 }
-                String path = request.getPath().split("\\?")[0];
+                String path = pathOf(request);
+                // the longest path end that fits wins, so "clientGc/getQuestionList.do" beats "getQuestionList.do"
+                MockResponse best = null;
+                int bestLength = -1;
                 for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    if (path.endsWith(answer.getKey())) {
-                        return answer.getValue();
+                    String key = answer.getKey();
+                    if (key.length() > bestLength && endsWithPath(path, key)) {
+                        best = answer.getValue();
+                        bestLength = key.length();
                     }
+                }
+                if (best != null) {
+                    return best;
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -97,21 +108,24 @@
     }
 
     public static void answer(String pathEnd, String body) {
-        answers.put(pathEnd, new MockResponse().setBody(body));
-    }
-
+        answer(pathEnd, new MockResponse().setBody(body));
+    }
+
+    /** Says what requests whose path ends so are answered; the path end may not be empty or carry a query. */
     public static void answer(String pathEnd, MockResponse response) {
+        checkPathEnd(pathEnd);
         answers.put(pathEnd, response);
     }
 
     /** Waits (running the main looper) for the first request whose path ends so, and returns it. */
     public static RecordedRequest request(final String pathEnd) {
+        checkPathEnd(pathEnd);
         final RecordedRequest[] found = new RecordedRequest[1];
         idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 for (RecordedRequest r : requests) {
-                    if (r.getPath().split("\\?")[0].endsWith(pathEnd)) {
+                    if (endsWithPath(pathOf(r), pathEnd)) {
                         found[0] = r;
                         return true;
                     }
@@ -123,13 +137,43 @@
     }
 
     public static int count(String pathEnd) {
+        checkPathEnd(pathEnd);
         int n = 0;
         for (RecordedRequest r : requests) {
-            if (r.getPath().split("\\?")[0].endsWith(pathEnd)) {
+            if (endsWithPath(pathOf(r), pathEnd)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The path a request asked for, without its query; empty when the request line could not be read. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
+
+    /** Whether a path ends with pathEnd at a segment boundary, so "Order.do" does not catch "getOrder.do". */
+    private static boolean endsWithPath(String path, String pathEnd) {
+        if (!path.endsWith(pathEnd)) {
+            return false;
+        }
+        int start = path.length() - pathEnd.length();
+        return start == 0 || pathEnd.charAt(0) == '/' || path.charAt(start - 1) == '/';
+    }
+
+    /** A path end has to name something: an empty one would match every request, and a query is never compared. */
+    private static void checkPathEnd(String pathEnd) {
+        if (pathEnd == null || pathEnd.isEmpty()) {
+            throw new IllegalArgumentException("path end is empty");
+        }
+        if (pathEnd.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("path end carries a query: " + pathEnd);
+        }
     }
 
     /** The form fields a request posted. */
